The load index metrics come only as one list that mixes two forms of every measure: a raw unitless value and a percentage. A resource that should report only percentages, or only raw values, has to take all twelve definitions or pick entries out by position or ID. Let a resource definition take either form as a ready-made group of six. The existing combined list must keep its name, its twelve definitions and their current order, so that code using it sees no difference. IDs, display names, units and descriptions must not change.

LOAD_INDEX_METRICS is a single literal list that alternates between two forms of the same measure. CPU is followed by CPUAsPercent, Disk by DiskAsPercent, and so on up to SessionCount and SessionCountAsPercent. The bare ID carries UNITLESS units and a display name starting with 'Raw', while the AsPercent ID carries PERCENT units. Both forms of a measure share one description.

The need comes from how these groups are consumed. The delivery group definition passes a whole list from this object, CONNECTION_FAILURE_COUNT_METRICS, straight to withMetricDefinitions. A list is therefore the unit of choice for a resource. With load indexes, that choice is all or nothing: a resource that wants a percentage for each measure also gets the raw number for each one.

The workarounds available today are poor. A caller can keep the entries at odd positions, which works only because of the alternating order and says nothing about intent. It can match IDs against the AsPercent suffix, which relies on a naming habit. Or it can declare its own copies, which breaks the idea that everyone shares the same MetricDefinition instances.

I want each form to be a list of its own, because raw versus percent is the distinction a caller cares about. So I keep the six raw entries where they are and call that list LOAD_INDEX_RAW_METRICS. The six percent entries go together into LOAD_INDEX_PERCENT_METRICS. Both lists use the measure order CPU, Disk, EffectiveLoadIndex, Memory, Network, SessionCount.

LOAD_INDEX_METRICS then has to be built from those two lists, not written out a third time. Repeating the constructor chains would create a second set of instances for the same IDs, and the two sets could drift apart in wording or units. Deriving it means every definition is still constructed once, and the combined list holds the very same objects as the two halves.

The obvious derivation is to concatenate the two lists with plus, but that changes the order. All raw entries would come first and all percent entries after them, so CPUAsPercent would move from index 1 to index 6. Consumers may display or register metrics in list order, and the current order is part of what they get. I therefore zip the raw list with the percent list and flatten each pair into raw followed by percent.

Taking the CPU and Disk measures as an example, the present literal gives CPU at index 0, CPUAsPercent at index 1, Disk at index 2 and DiskAsPercent at index 3. Under the new code, zip produces the pairs (CPU, CPUAsPercent) and (Disk, DiskAsPercent) first, and flatMap turns them into the same four entries at the same four indexes. The last pair puts SessionCount at index 10 and SessionCountAsPercent at index 11, as now.

For a caller that wants only percentages, the present code offers no list to pass. Under the new code, LOAD_INDEX_PERCENT_METRICS gives CPUAsPercent, DiskAsPercent, EffectiveLoadIndexAsPercent, MemoryAsPercent, NetworkAsPercent and SessionCountAsPercent, all with PERCENT units. The raw list gives the six bare IDs with UNITLESS units.

I also consider filtering the existing combined list inside this object and exposing the results. That would need to read the unit or the ID back from a MetricDefinition, and I would have to check which accessors the class offers. It would also make the halves depend on a convention instead of stating them directly. Two literal lists and one derived list need only calls from the standard library.

Zipping has one weakness: it stops at the end of the shorter list. If somebody later adds a measure to only one half, the combined list silently leaves it out, and a difference in order would pair the wrong measures. I accept this because the two lists sit next to each other, and I state the requirement in their comments. A runtime check would fail the initialization of the whole object over a mistake that a small test catches earlier.

Declaration order matters as well, because properties of a Kotlin object are initialized from top to bottom. LOAD_INDEX_METRICS has to come after both halves, otherwise it would read a property that is still null during initialization. I place it directly below the percent list and just above the session metrics section, so both operands exist by the time it is built.

Moving the percent entries is a good moment for accidental changes, so I carry them over character for character. That includes the display name of EffectiveLoadIndexAsPercent, which ends in a trailing space. It looks like a slip, but it is a visible name and the work here is about grouping, so I leave it as it is.

Two comments need attention. The object's own comment says that every list comes from listOf and that no ID appears twice across the object. The combined list now comes from flatMap, and a load index definition is reachable through two lists, so I reword both claims. The comment on the combined list also warns that passing it together with one of the halves to the same resource supplies those definitions twice.

A test should pin the combined list by its exact twelve IDs in order, since that is the compatibility promise. It should check that each half has six entries with the expected IDs, and that the entries at even indexes of the combined list are the same instances as the raw list and those at odd indexes the same as the percent list. Those checks would also catch a measure that is added to one half only.

@@ -19,9 +19,11 @@
  * As a Kotlin object, this has one instance whose properties are built once, on first access,
  * under the JVM's class initialization lock. Every caller therefore sees the same MetricDefinition
  * instances and the same list contents. Each list comes from listOf, which keeps entries in the
- * order written and exposes them as a read-only List. Display names are not unique, since the
- * millisecond and second variants in the connection summary share one. Code that keys definitions
- * should use the first constructor argument, and no such ID appears twice across this object.
+ * order written and exposes them as a read-only List. The one exception is LOAD_INDEX_METRICS,
+ * which is combined from the raw and percent load index lists and holds the same instances as they
+ * do. Display names are not unique, since the millisecond and second variants in the connection
+ * summary share one. Code that keys definitions should use the first constructor argument, and no
+ * two definitions in this object share such an ID.
  */
 object CommonMetricDefinitions{
     /**
@@ -420,15 +422,14 @@
     )
 
     /**
-     * Covers six measures, CPU, Disk, EffectiveLoadIndex, Memory, Network and SessionCount, in a
-     * fixed pattern. First comes the bare ID with UNITLESS units and a display name starting with
-     * 'Raw'. Then comes the same ID with an AsPercent suffix and PERCENT units. For example, CPU
-     * is 'Raw CPU Load Index' and CPUAsPercent is 'CPU Load Index'. All twelve are floats, and
-     * both entries of a pair share one description. The ID SessionCount here names a load index.
-     * It is separate from the session-state counts in SESSION_COUNT_METRICS, whose IDs all end in
-     * SessionCount after a prefix.
-     */
-    val LOAD_INDEX_METRICS: List<MetricDefinition> = listOf(
+     * The raw form of six load index measures: CPU, Disk, EffectiveLoadIndex, Memory, Network and
+     * SessionCount. Each entry is a float under the bare ID, with UNITLESS units and a display
+     * name starting with 'Raw'. The ID SessionCount here names a load index. It is separate from
+     * the session-state counts in SESSION_COUNT_METRICS, whose IDs all end in SessionCount after
+     * a prefix. Every measure needs a counterpart at the same position in
+     * LOAD_INDEX_PERCENT_METRICS, because LOAD_INDEX_METRICS pairs the two lists by position.
+     */
+    val LOAD_INDEX_RAW_METRICS: List<MetricDefinition> = listOf(
 
             MetricDefinition("CPU", "Raw CPU Load Index")
                     .asFloat()
@@ -436,6 +437,51 @@
                     .withDescription("The CPU Load Index from the related underlying VDA machine(s).")
                     .withCategory(CATEGORY_LOAD_INDEX_SUMMARY)
                     .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name)),
+
+            MetricDefinition("Disk", "Raw Disk Load Index")
+                    .asFloat()
+                    .withUnits(ExUnoUnit.UNITLESS)
+                    .withDescription("The Disk Load Index from the related underlying VDA machine(s).")
+                    .withCategory(CATEGORY_LOAD_INDEX_SUMMARY)
+                    .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name)),
+
+            MetricDefinition("EffectiveLoadIndex", "Raw Effective Load Index")
+                    .asFloat()
+                    .withUnits(ExUnoUnit.UNITLESS)
+                    .withDescription("The Effective Load Index from the related underlying VDA machine(s).")
+                    .withCategory(CATEGORY_LOAD_INDEX_SUMMARY)
+                    .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name)),
+
+            MetricDefinition("Memory", "Raw Memory Load Index")
+                    .asFloat()
+                    .withUnits(ExUnoUnit.UNITLESS)
+                    .withDescription("The Memory Load Index from the related underlying VDA machine(s).")
+                    .withCategory(CATEGORY_LOAD_INDEX_SUMMARY)
+                    .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name)),
+
+            MetricDefinition("Network", "Raw Network Load Index")
+                    .asFloat()
+                    .withUnits(ExUnoUnit.UNITLESS)
+                    .withDescription("The Network Load Index from the related underlying VDA machine(s).")
+                    .withCategory(CATEGORY_LOAD_INDEX_SUMMARY)
+                    .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name)),
+
+            MetricDefinition("SessionCount", "Raw Session Count Load Index")
+                    .asFloat()
+                    .withUnits(ExUnoUnit.UNITLESS)
+                    .withDescription("The Session Count Load Index from the related underlying VDA machine(s).")
+                    .withCategory(CATEGORY_LOAD_INDEX_SUMMARY)
+                    .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name))
+
+    )
+
+    /**
+     * The percent form of the measures in LOAD_INDEX_RAW_METRICS, in the same order. Each entry is
+     * a float whose ID is the raw ID with an AsPercent suffix, with PERCENT units and the same
+     * description as its raw counterpart. For example, CPU is 'Raw CPU Load Index' and
+     * CPUAsPercent is 'CPU Load Index'.
+     */
+    val LOAD_INDEX_PERCENT_METRICS: List<MetricDefinition> = listOf(
 
             MetricDefinition("CPUAsPercent", "CPU Load Index")
                     .asFloat()
@@ -444,13 +490,6 @@
                     .withCategory(CATEGORY_LOAD_INDEX_SUMMARY)
                     .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name)),
 
-            MetricDefinition("Disk", "Raw Disk Load Index")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("The Disk Load Index from the related underlying VDA machine(s).")
-                    .withCategory(CATEGORY_LOAD_INDEX_SUMMARY)
-                    .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name)),
-
             MetricDefinition("DiskAsPercent", "Disk Load Index")
                     .asFloat()
                     .withUnits(ExUnoUnit.PERCENT)
@@ -458,13 +497,6 @@
                     .withCategory(CATEGORY_LOAD_INDEX_SUMMARY)
                     .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name)),
 
-            MetricDefinition("EffectiveLoadIndex", "Raw Effective Load Index")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("The Effective Load Index from the related underlying VDA machine(s).")
-                    .withCategory(CATEGORY_LOAD_INDEX_SUMMARY)
-                    .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name)),
-
             MetricDefinition("EffectiveLoadIndexAsPercent", "Effective Load Index ")
                     .asFloat()
                     .withUnits(ExUnoUnit.PERCENT)
@@ -472,13 +504,6 @@
                     .withCategory(CATEGORY_LOAD_INDEX_SUMMARY)
                     .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name)),
 
-            MetricDefinition("Memory", "Raw Memory Load Index")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("The Memory Load Index from the related underlying VDA machine(s).")
-                    .withCategory(CATEGORY_LOAD_INDEX_SUMMARY)
-                    .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name)),
-
             MetricDefinition("MemoryAsPercent", "Memory Load Index")
                     .asFloat()
                     .withUnits(ExUnoUnit.PERCENT)
@@ -486,13 +511,6 @@
                     .withCategory(CATEGORY_LOAD_INDEX_SUMMARY)
                     .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name)),
 
-            MetricDefinition("Network", "Raw Network Load Index")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("The Network Load Index from the related underlying VDA machine(s).")
-                    .withCategory(CATEGORY_LOAD_INDEX_SUMMARY)
-                    .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name)),
-
             MetricDefinition("NetworkAsPercent", "Network Load Index")
                     .asFloat()
                     .withUnits(ExUnoUnit.PERCENT)
@@ -500,13 +518,6 @@
                     .withCategory(CATEGORY_LOAD_INDEX_SUMMARY)
                     .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name)),
 
-            MetricDefinition("SessionCount", "Raw Session Count Load Index")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("The Session Count Load Index from the related underlying VDA machine(s).")
-                    .withCategory(CATEGORY_LOAD_INDEX_SUMMARY)
-                    .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name)),
-
             MetricDefinition("SessionCountAsPercent", "Session Count Load Index")
                     .asFloat()
                     .withUnits(ExUnoUnit.PERCENT)
@@ -515,6 +526,16 @@
                     .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name))
 
     )
+
+    /**
+     * Both forms of every load index measure, twelve entries in all: each raw entry is followed
+     * directly by its percent counterpart. The entries are the same instances as in the two lists
+     * above, so a resource should take either this list or one of those, not both. Keep this
+     * property below the two lists, because it reads them when it is initialized.
+     */
+    val LOAD_INDEX_METRICS: List<MetricDefinition> = LOAD_INDEX_RAW_METRICS
+            .zip(LOAD_INDEX_PERCENT_METRICS)
+            .flatMap { pair -> listOf(pair.first, pair.second) }
 
     //============SESSION METRICS============
 
